The mine tab does not survive a logout followed by a login. The logged-out state hides the contact, phone, referral-code and private-code rows, and the logged-in state never shows them again. The VIP badge keeps the previous user's level after logout. Tapping "请先登录" opens login without waiting for a result, so the host activity is never told when that login succeeds. Copying an empty referral code still reports success.

The tab should draw two complete states. Every way into login should report back and refresh the tab. Copy actions should do nothing when there is no code.

Today reUi reloads userMsg from UserCache and branches on null. The non-null branch fills tvName, tvuserName, tvphone and textView through VipInfo.setTextType. It fills the private-code block through VipInfo.setLayoutType and sets the text and background of the tvViplv badge. The null branch writes "请先登录" into tvName and sets tvuserName, tvphone, textView and clPrivateCode to View.GONE. The two branches are not mirror images. The null branch turns rows off, and nothing in the non-null branch turns them back on. The null branch also never touches tvViplv.

The class comment says reUi runs on view creation, on being shown again, on loginSuccess and on onResumes, so the tab can follow login changes made elsewhere. That promise is exactly where the asymmetry shows. Take a user who logs out while the view is kept. reUi hides the four rows. The same user then logs back in and reUi runs again. The rows get fresh text, but reUi never sets them to VISIBLE. Unless VipInfo.setTextType changes visibility on its own, which reUi should not depend on, the profile stays collapsed until the fragment is rebuilt. Going the other way, a VIP user who logs out still sees the badge with the old level text and background, next to "请先登录".

The name row has a second weakness. The tv_name case decides whether to open login by comparing tvName's displayed text with the literal "请先登录". It then calls JumpTool.overlay, a plain launch. The membership and buy-VIP cases start LoginActivity with startActivityForResult and request code 1. Only that path reaches onActivityResult, which calls loginListener.longinSuccuss() and shows "登陆成功". So a login begun from the name row reaches the host through a different route, or does not reach it at all, depending on whether the host refreshes in some other way. The text comparison is also fragile. It reads UI state back as if it were data, and it would misfire for a company whose name happened to be that string.

The copy cases have a smaller gap. Both build a ClipData from userMsg.getSpreadCode() or userMsg.getPrivateCode() and always toast success. With an empty spread code, the user is told "推荐码复制成功！" while the clipboard receives an empty string. The code in both cases is duplicated almost line for line, and the membership and buy-VIP cases duplicate the whole login test and the LoginActivity intent.

I want reUi to become a dispatcher over two functions that each draw a complete state. showLoggedIn first sets every row that showLoggedOut can hide to VISIBLE: tvuserName, tvphone, textView, clPrivateCode and tvViplv. Only then does it fill them through the same VipInfo calls as today. I put the visibility reset before the VipInfo calls on purpose. If VipInfo.setLayoutType or setTextType decides to hide something itself, such as a private-code block with nothing in it, it still gets the last word. The tab itself never holds a stale GONE. showLoggedOut hides the same five views, including the badge, and also clears their text. That way a hidden view never holds the previous user's contact, phone or codes. A later partial refresh, or anything that makes a view visible again, cannot flash old data.

One alternative the code suggests is to keep the single if/else and add setVisibility(View.VISIBLE) calls at the top of the non-null branch. That would work, but it leaves the two states interleaved in one method and makes it easy to forget a view the next time one is added to the hidden set. Two named methods, each listing the same views, make the symmetry easy to check by eye. Another option is to rebuild the whole fragment on login. That throws away the kept-view design the class comment describes and would still leave the badge wrong on logout.

For login entry I add one helper that starts LoginActivity for a result, with the request code in a constant whose value stays 1. onActivityResult switches on that constant, so the stored behaviour is unchanged. I add a second helper that applies the existing user-name-and-password test and either opens the target screen through JumpTool.overlay or toasts the hint and opens login. The membership and buy-VIP cases collapse into one call each, with the same test, the same toast text and the same request code as before.

The name row now asks whether userMsg is null instead of reading tvName's text. userMsg is exactly what reUi last branched on, so this matches the logged-out drawing without the string comparison. The name row then uses the same for-result login as the other entries. This is a change a caller will notice. A login started from the name row now reaches onActivityResult, so the host's LoginListener is called and "登陆成功" or "取消登陆" is shown, as for the other entries. The launch also goes through a plain Intent rather than JumpTool.overlay, matching the path the membership entries already use.

onActivityResult gets one more step. After a successful login it notifies the listener and shows the toast as before, then calls reUi if the kept view exists, so this tab redraws at once instead of depending on the host calling back. reUi carries @RequiresApi(api = 23). So onActivityResult takes the same annotation, as onHiddenChanged already does. The view-null guard mirrors loginSuccess and onResumes. The "取消登陆" branch does not redraw, because nothing changed.

The copy cases become calls to one helper that takes the code and the toast text. It returns quietly when the code is empty. It also receives null when userMsg is null, so a tap that slips through in the logged-out state cannot throw. Otherwise it copies under an empty label and toasts exactly as before, so a non-empty copy behaves the same. The helper needs the target class type for JumpTool.overlay. I type it as Class<? extends Activity>, which the existing activity literals satisfy, so one new import of android.app.Activity is needed. The hint text moves into a constant with the same value, so the "请先登录" toast and the name-row text cannot drift apart.

Two examples show the difference. First, a cached user with level text for a paid tier is shown, then the cache is cleared and onResumes runs. Today the name reads "请先登录", four rows are GONE, and the badge still shows the paid-tier text. After the change the badge is GONE too and the hidden rows hold empty text. The user then logs in through the buy-VIP entry and returns with data. Today the rows come back filled but invisible. After the change tvuserName, tvphone, textView and clPrivateCode are VISIBLE with "联系人：" and "电话：" prefixes and the "        复制" suffix on the referral row, and the badge is visible with the new level. Second, a user with an empty spread code taps the referral row. Today the clipboard gets "" and the toast says "推荐码复制成功！". After the change nothing is copied and no toast appears.

I also rewrite the class comment. It now says that reUi draws two complete states, that the badge is hidden when logged out, and that reUi also runs after a login started from this tab. It names the request-code constant and its value. I rewrite the tv_name comment, which claimed a plain launch that skips onActivityResult, and the textView copy comment, so neither describes behaviour that no longer holds.

A test should pin the transitions rather than single states. Run reUi with a null cache, then with a non-null UserMsg, and assert that the four profile rows and tvViplv are VISIBLE. Run it the other way and assert that tvViplv is GONE. Simulate a tap on tv_name in the logged-out state and assert that LoginActivity is started for a result with request code 1. Assert that tapping the referral row with an empty code leaves the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs the "mine" tab: shows the cached user's company, contact, phone, referral codes and VIP
  * level, and routes taps to account screens. The layout is inflated once and kept, as in the home
- * tab. reUi reads UserMsg from UserCache every time it runs. A null UserMsg means no login: the
- * name row then says "请先登录" and the other profile rows are hidden. reUi runs on view creation, on
- * being shown again, on loginSuccess and on onResumes, so the tab follows login changes made
+ * tab. reUi reads UserMsg from UserCache every time it runs and draws one of two complete states.
+ * A null UserMsg means no login: the name row then says "请先登录", the other profile rows and the
+ * VIP badge are hidden, and tapping the name opens the login screen. A non-null UserMsg makes
+ * every profile row and the badge visible again before filling them, so a logout followed by a
+ * login shows the full profile. reUi runs on view creation, on being shown again, on loginSuccess,
+ * on onResumes and after a login started from this tab, so the tab follows login changes made
  * elsewhere. Actions that need an account check the cached user name and password and open the
- * login screen for a result with request code 1.
+ * login screen for a result with request code REQUEST_LOGIN (1).
  */
 package quaranix.com.palmaccount.ui.fragment.homepage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -58,6 +62,14 @@
 public class MineFragment extends Fragment implements ToFragmentListener {
 
     public static String TAG = MineFragment.class.getName();
+    /**
+     * Request code of every login screen opened from this tab; onActivityResult handles it.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Text of the name row in the logged-out state, also used as the login prompt toast.
+     */
+    private static final String LOGIN_HINT = "请先登录";
     @BindView(R.id.tv_mine_line_in)
     TextView tvMineLineIn;
     @BindView(R.id.tv_mine_line_vip)
@@ -186,44 +198,20 @@
                 JumpTool.overlay(getContext(), MessageHintActivity.class);
                 break;
             case R.id.textView:
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // textView is GONE while no user is cached, so this copy is reached only after
-                // reUi has found a non-null userMsg.
-                ClipData mClipData = ClipData.newPlainText("", userMsg.getSpreadCode());
-                cm.setPrimaryClip(mClipData);
-                Toasts.showShort(getContext(), "推荐码复制成功！");
+                // textView is GONE while no user is cached; copyCode also ignores a missing or
+                // empty code.
+                copyCode(userMsg == null ? null : userMsg.getSpreadCode(), "推荐码复制成功！");
                 break;
             case R.id.tv_copy:
-                ClipboardManager cp = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the private code under an empty clip label, like the spread-code copy
                 // above.
-                ClipData msClipData = ClipData.newPlainText("", userMsg.getPrivateCode());
-                cp.setPrimaryClip(msClipData);
-                Toasts.showShort(getContext(), "专属推荐码复制成功！");
+                copyCode(userMsg == null ? null : userMsg.getPrivateCode(), "专属推荐码复制成功！");
                 break;
             case R.id.tv_mine_line_in://会员权益
-                // Same login test as the home tab: both cached user name and password must be
-                // non-empty.
-                if (!TextUtils.isEmpty(UserCache.getUserName())
-                        && !TextUtils.isEmpty(UserCache.getPassWord())) {
-                    JumpTool.overlay(getContext(), MembershipInterestsActivity.class);
-                } else {
-                    Toasts.showShort(getContext(), "请先登录");
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // Request code 1 leads into onActivityResult, which then notifies the host
-                    // activity.
-                    startActivityForResult(intent, 1);
-                }
+                openIfLoggedIn(MembershipInterestsActivity.class);
                 break;
             case R.id.tv_mine_line_vip://购买会员
-                if (!TextUtils.isEmpty(UserCache.getUserName())
-                        && !TextUtils.isEmpty(UserCache.getPassWord())) {
-                    JumpTool.overlay(getContext(), BuyVipActivity.class);
-                } else {
-                    Toasts.showShort(getContext(), "请先登录");
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }
+                openIfLoggedIn(BuyVipActivity.class);
                 break;
             case R.id.tv_mine_line_msg://企业信息
                 JumpTool.overlay(getContext(), EnterpriseInformationActivity.class);
@@ -235,11 +223,11 @@
                 JumpTool.overlay(getActivity(), AboutUsActivity.class);
                 break;
             case R.id.tv_name:
-                // The text "请先登录" is set only by the logged-out branch of reUi, so this opens
-                // login only for a user who is not logged in. It is a plain launch, so
-                // onActivityResult is not called.
-                if ("请先登录".equals(tvName.getText().toString())) {
-                    JumpTool.overlay(getContext(), LoginActivity.class);
+                // The name row is the login entry only in the logged-out state that reUi drew for
+                // a null userMsg. Login is opened for a result, so onActivityResult notifies the
+                // host activity and refreshes this tab.
+                if (userMsg == null) {
+                    openLogin();
                 }
                 break;
             case R.id.tv_mine_line_phone://客户电话
@@ -274,26 +262,90 @@
         // Re-reads the cache every time instead of trusting the field, so a login or logout made
         // elsewhere shows up here.
         userMsg = UserCache.getUserMsg();
-        if (userMsg!=null){
-            VipInfo.setTextType(tvName,"",userMsg.getCorpName(),"");
-            VipInfo.setTextType(tvuserName,"联系人：",userMsg.getContact(),"");
-            VipInfo.setTextType(tvphone,"电话：",userMsg.getCellphone(),"");
-            // The trailing spaces and "复制" turn this row into the copy button that onClick handles
-            // for R.id.textView.
-            VipInfo.setTextType(textView,"推荐码：", userMsg.getSpreadCode(),"        复制");
-            VipInfo.setLayoutType(clPrivateCode,tvPrivataCode,userMsg.getPrivateCode());
-            // Badge text and background both come from VipInfo, keyed by the user's level.
-            tvViplv.setText(VipInfo.text(userMsg.getUserLevel()));
-            tvViplv.setBackground(getContext().getDrawable(VipInfo.backgroundColor(userMsg.getUserLevel())));
-        }else {
-            // Logged-out state: only the name row stays visible, and it acts as the login entry
-            // point.
-            tvName.setText("请先登录");
-            tvuserName.setVisibility(View.GONE);
-            tvphone.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            clPrivateCode.setVisibility(View.GONE);
-        }
+        if (userMsg != null) {
+            showLoggedIn(userMsg);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Draws the logged-in state. Every view that showLoggedOut hides is made visible first, so a
+     * login after a logout shows the whole profile, while VipInfo still has the last word on any
+     * row it decides to hide itself.
+     */
+    @RequiresApi(api = 23)
+    private void showLoggedIn(@NonNull UserMsg user) {
+        tvuserName.setVisibility(View.VISIBLE);
+        tvphone.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        clPrivateCode.setVisibility(View.VISIBLE);
+        tvViplv.setVisibility(View.VISIBLE);
+        VipInfo.setTextType(tvName,"",user.getCorpName(),"");
+        VipInfo.setTextType(tvuserName,"联系人：",user.getContact(),"");
+        VipInfo.setTextType(tvphone,"电话：",user.getCellphone(),"");
+        // The trailing spaces and "复制" turn this row into the copy button that onClick handles
+        // for R.id.textView.
+        VipInfo.setTextType(textView,"推荐码：", user.getSpreadCode(),"        复制");
+        VipInfo.setLayoutType(clPrivateCode,tvPrivataCode,user.getPrivateCode());
+        // Badge text and background both come from VipInfo, keyed by the user's level.
+        tvViplv.setText(VipInfo.text(user.getUserLevel()));
+        tvViplv.setBackground(getContext().getDrawable(VipInfo.backgroundColor(user.getUserLevel())));
+    }
+
+    /**
+     * Draws the logged-out state: only the name row stays visible, and it acts as the login entry
+     * point. Hidden rows and the VIP badge are cleared so no earlier user's data stays behind.
+     */
+    private void showLoggedOut() {
+        tvName.setText(LOGIN_HINT);
+        tvuserName.setText("");
+        tvuserName.setVisibility(View.GONE);
+        tvphone.setText("");
+        tvphone.setVisibility(View.GONE);
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        tvPrivataCode.setText("");
+        clPrivateCode.setVisibility(View.GONE);
+        tvViplv.setText("");
+        tvViplv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies a referral code under an empty clip label and confirms with the given toast. A missing
+     * or empty code copies nothing and shows no toast.
+     */
+    private void copyCode(@Nullable String code, String toast) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", code);
+        cm.setPrimaryClip(clipData);
+        Toasts.showShort(getContext(), toast);
+    }
+
+    /**
+     * Same login test as the home tab: both cached user name and password must be non-empty.
+     * Otherwise the user is prompted and sent to login.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (!TextUtils.isEmpty(UserCache.getUserName())
+                && !TextUtils.isEmpty(UserCache.getPassWord())) {
+            JumpTool.overlay(getContext(), target);
+        } else {
+            Toasts.showShort(getContext(), LOGIN_HINT);
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen for a result; REQUEST_LOGIN leads into onActivityResult, which then
+     * notifies the host activity and refreshes this tab.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -331,13 +383,14 @@
     /**
      * 登陆成功后回到这里
      */
+    @RequiresApi(api = 23)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An empty return with no Intent is ignored, whatever the result code.
         if (data != null) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_LOGIN:
                     if (!TextUtils.isEmpty(UserCache.getUserName())
                             && !TextUtils.isEmpty(UserCache.getPassWord())) {
                         // Fetches the listener from the host activity on first use; the activity
@@ -347,6 +400,10 @@
                         }
                         loginListener.longinSuccuss();
                         Toasts.showShort(getContext(), "登陆成功");
+                        // Redraws this tab at once instead of waiting for the host to call back.
+                        if (view != null) {
+                            reUi();
+                        }
                     } else {
                         Toasts.showShort(getContext(), "取消登陆");
                     }
